The one-shot location helper keeps a single pending callback. When a second page or fragment starts a location request before the first one has its answer, the first caller's callback is silently replaced. That caller never hears back. Any waiting state it shows, such as a spinner or a disabled button, stays on.

A caller whose request is overtaken by a different caller should get a prompt failure with a distinct error code, so it can reset itself. It should not be left waiting for good.

Some things should stay as they are. Re-requesting with the same callback stays silent. Results still go to the newest caller. Tearing down a page through removeListenerAndCallback should not produce any failure notice.

Today startOnceLocation simply assigns the incoming callback to the static callBack field and starts the shared client. The listener reads callBack once into a local and hands the result to whatever callback is stored at that moment. The field comment already admits the consequence: a second startOnceLocation before the first result replaces the first callback, and the result goes to the newer caller. The older caller gets neither onSuccess nor onFail. Several screens use this helper, including a navigation activity, an article editor and the main fragment. So two requests overlapping in time is a realistic situation, not a theoretical one.

The gap is that the helper cannot tell an abandoned callback from one that has already been answered. After a result is delivered, callBack still holds the old callback, because the listener never clears it. Comparing the previous callback against the new one is therefore not enough. If I notified the previous callback on every replacement, a page that had already received its success would later get a spurious failure when some other page asked for a location. I need a second piece of state that says whether the stored callback is still waiting.

I considered clearing callBack in the listener once a result arrives and treating "non-null" as "waiting". That changes more than the task asks for. If a caller starts twice with the same instance and the SDK delivers more than one result, the later result would be dropped, whereas today it still reaches the callback. A separate static boolean, pending, avoids that. callBack keeps exactly its current lifetime, and pending alone tracks whether an answer is still owed.

The rules for pending are as follows. startOnceLocation sets it to true. The listener sets it to false as soon as it has a non-null callback and a non-null location, before calling onSuccess or onFail. It is cleared that early so that a callback which immediately starts a new request from inside onSuccess is not treated as overtaking itself. removeListenerAndCallback also sets it to false alongside clearing callBack. A page being destroyed is not being superseded, and the new request after a teardown has nothing to notify.

In startOnceLocation I capture the previous callback and the previous pending flag before overwriting them. I then store the new callback and set pending. Only then do I call previous.onFail, and only when three things hold: the old request was still pending, the previous callback is non-null, and it is a different instance from the incoming one. Storing the new state first means that if the old callback reacts by calling back into the helper, it sees consistent state rather than a half-updated one. The same-instance check matters for the main fragment, which keeps its callback in a field and passes that same object each time. Re-requesting there should stay silent exactly as it is today.

The failure needs a code that cannot be confused with an SDK error. The listener passes location.getErrorCode() straight through, and the SDK reports failures with positive codes while 0 means success. A public constant ERROR_CODE_SUPERSEDED with the value -1 is therefore unambiguous. It has to be public, because callers that want to treat this case differently, for example by not showing a toast, must compare against it by name. The error text follows the file's habit of Chinese user-facing comments. Callers that show errorInfo to the user will display it as-is, which is the one visible difference a caller can notice besides the new onFail call itself.

Here is a concrete example. Page A calls startOnceLocation(cbA), and before the fix arrives page B calls startOnceLocation(cbB). Under the present lines callBack becomes cbB, the single result goes to cbB, and cbA is never called. Under the new lines, the moment B starts, cbA.onFail(-1, "定位请求已被新的请求取代") is called synchronously. cbB then receives the location result as before. A second case: the fragment calls startOnceLocation(callBack) twice with the same object before any result. Today nothing extra happens, and under the new lines previous equals the incoming callback, so again nothing extra happens. A third case: cbA has already received onSuccess, and then page B starts with cbB. pending is false, so cbA hears nothing, as it should.

A few edges remain. A null callback passed to startOnceLocation sets pending to true, but the listener returns early on a null callback, so pending stays true. A later start then sees a null previous and notifies nobody, which is harmless. A null location likewise returns before pending is cleared. The request is then still considered outstanding, and a subsequent replacement will fail the waiting caller, which matches what that caller actually experienced. Threading is unchanged: the new onFail happens on whatever thread calls startOnceLocation, normally the main thread, like the existing callers.

Comments need to follow the behaviour. The file's header comment describes startOnceLocation as storing the callback, building the client on first use and starting it, so it should mention the notification. The field comment on callBack says the newer caller wins, which is still true, but it should now state that the older caller is told. The Chinese class summary saying the result goes to the latest callback stays correct.

A test should pin down four things. First, with two distinct callbacks started back to back, the first gets exactly one onFail with ERROR_CODE_SUPERSEDED and the second gets the result. Second, starting twice with the same instance produces no onFail. Third, a replacement after a delivered result produces no onFail. Fourth, removeListenerAndCallback followed by a new start notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot, high-accuracy AMap location requests through a single client and listener kept in
  * static fields. startOnceLocation stores the caller's callback, builds the client on first use
- * and starts it. The listener turns each result into a CxczLocationBean and passes it to whichever
+ * and starts it; if a different caller was still waiting for its answer, that caller is told
+ * through onFail with ERROR_CODE_SUPERSEDED. The listener turns each result into a
+ * CxczLocationBean and passes it to whichever
  * callback is current. removeListenerAndCallback clears the callback and destroys the client, so
  * the next start builds a new one.
  */
@@ -28,12 +30,24 @@
         void onFail(int errorCode, String errorInfo);
     }
 
+    /**
+     * Passed to onFail of a callback whose request is replaced by another caller's request before
+     * a result arrived. SDK error codes are positive, so this value never clashes with them.
+     */
+    public static final int ERROR_CODE_SUPERSEDED = -1;
+
     private static AMapLocationClient client;
     /**
      * Only one callback is held, so a second startOnceLocation before the first result replaces it
-     * and the result goes to the newer caller.
+     * and the result goes to the newer caller; the older caller receives onFail with
+     * ERROR_CODE_SUPERSEDED instead of waiting forever.
      */
     private static LocationCallBack callBack;
+    /**
+     * True while the stored callback has not yet received a result, so a replacement only notifies
+     * callers that are really still waiting.
+     */
+    private static boolean pending;
 
     private static final AMapLocationListener listener = new AMapLocationListener() {
         @Override
@@ -44,6 +58,9 @@
             if (cb == null || location == null) {
                 return;
             }
+            // Cleared before the callback runs, so a new request started from inside it is not
+            // treated as replacing a waiting caller.
+            pending = false;
             // An error code of 0 means success; the EventBus post comes after onSuccess and
             // carries only the city.
             if (location.getErrorCode() == 0) {
@@ -63,7 +80,13 @@
     };
 
     public static void startOnceLocation(LocationCallBack locationCallBack) {
+        LocationCallBack previous = callBack;
+        boolean previousWaiting = pending;
         callBack = locationCallBack;
+        pending = true;
+        if (previousWaiting && previous != null && previous != locationCallBack) {
+            previous.onFail(ERROR_CODE_SUPERSEDED, "定位请求已被新的请求取代");
+        }
         if (client == null) {
             // The client is built from the application context, so the static field does not hold
             // on to a page.
@@ -80,6 +103,8 @@
     /** 页面销毁时调用：丢弃回调并释放定位客户端 */
     public static void removeListenerAndCallback() {
         callBack = null;
+        // A destroyed page is not notified, and the next start has no waiting caller to replace.
+        pending = false;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
